The recommendation preferences screen always lists every item category, dietary preference and collection time under plain headings. Someone who only wants to change a collection time has to get past both other groups first, and there is no way to put a finished group aside.

Let the user fold and unfold each group by tapping its heading. A folded heading should say how many of its choices are picked, and screen readers should learn whether a group is open. Folding must not change or save any preference, and should survive rotation. All groups start open, as today.

The screen fills one `LinearLayout`, `choices`, from scratch each time `applyFilter` runs. For each group that is not empty it adds a `TextView` with the group's title and then one view per choice: a `CheckBox` for item categories and dietary preferences, a `RecommendationSelectorCollectionTimeView` for collection times. The headings are inert. Collection times come last, so their distance from the top grows with the length of the two lists before them, and nothing on the screen lets the user shorten that.

The heading is the natural place for the control, because it already exists for every group and already carries the name. I need a record of which groups are folded, a heading that reacts to a tap, and a check after each heading that skips the choices when the group is folded. The record is a set of title resource ids, since the title is what the loop already uses to tell the first two groups apart, and collection times have one as well.

I could keep the views and switch their visibility instead. That would need a container per group or a list of the views that belong to each heading, and `applyFilter` would still have to consult the folded set, because it throws away all children and builds them again. Asking `applyFilter` to show `shown` once more after a fold uses one path for both cases. The lists are probably short enough for a rebuild to be cheap. The price is that the tapped heading is replaced by a new view, so a screen reader's focus may move; that deserves a check on a device.

Folding has to stay apart from choosing. A changed filter goes through the view model, whose `filter` has observers registered in `onCreate`, and one of those probably leads to a save. If folding assigned `viewModel.filter`, it could send preferences that nobody changed. So the new toggle touches only the set and then calls `applyFilter` with the preferences already on screen. `PaymentUiObserver` and `UiEventObserver` work with this activity as a cast target, so I keep the signature of `applyFilter` as it is and, apart from the `onSaveInstanceState` override, add only private members.

A folded group must not hide what matters about it. Once the check boxes are gone, the user cannot see whether anything in there is picked, so the heading takes over with a count in brackets. I show the count only while the group is folded; in an open group the choices speak for themselves and the text stays the plain title. Setting the title through `setText(title)` and appending the count keeps any styling the string resource may have, which building a new string would lose. An arrow at the end of the line, taken from the platform drawables, hints that the heading can be tapped.

Take an item category list of four with one picked. Under the present lines that gives the heading and four check boxes, whatever the user does. Under the new lines the first display has the same five views, the heading now with an arrow. After a tap on the heading, `title in foldedSections` is true, the group is down to its heading with " (1)" after the title, and the loop goes on to dietary preferences. A second tap takes the id out of the set and all four boxes come back, the picked one still checked, because they are built from the same `shown` object.

For collection times, say three with none picked, folding leaves the heading with " (0)" and `applyFilter` returns before it creates any selector view. The return is safe there because this is the last group. An empty or null list still gets no heading at all: the existing `isNullOrEmpty` checks run before the heading is added, so there is never a heading that unfolds to nothing.

The arrow alone says nothing to someone using a screen reader. The platform has expand and collapse actions for this, so the heading gets an accessibility delegate that offers the one that fits its state and performs it through the same toggle as a tap. Other accessibility actions pass to the superclass, so the ordinary click keeps working.

Rotation recreates the activity, and a set held in a field would be lost with it. I write the ids into the instance state as an integer list and read them back in `onCreate`, before the observers are registered, so the first display after a recreation is already folded correctly. On a fresh start there is no saved state, the set is empty and every group is open. Resource ids can change between builds, but this is short-lived state, and an id that no longer matches a title simply folds nothing. I do not store the folding permanently, since it is a convenience for the current visit and not a preference.

A choice can be picked while another group is folded, and new preferences can arrive from the backend at any moment. Both end in `applyFilter`, which reads the set every time, so the folded groups stay folded and their counts follow the new data.

A test should pin down that an untouched screen shows the same titles and choices as today, that tapping a heading removes only that group's choices and shows the right count, and that a second tap restores them. It should also check that folding leaves `viewModel.filter` alone and triggers no save, that a folded group stays folded after recreation, and that the expand and collapse actions do the same as a tap.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,15 +39,24 @@
 
     private lateinit var choices: LinearLayout
 
+    /** The title resources of the sections the user has folded; all are open at first. */
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommendation)
         choices = findViewById(R.id.recommendationChoices)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
         viewModel.preferences.observe(this, ScreenUpdateObserver(this, 5))
         viewModel.filter.observe(this, a_2(this, 7))
         viewModel.filter.observe(this, PaymentUiObserver(this, 6))
         viewModel.saved.observe(this, UiEventObserver(this, 6))
         viewModel.error.observe(this) { DimensionUtils.showError(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     /** A collection-time choice was tapped. */
@@ -71,7 +82,10 @@
     /** The user changed a choice: the preferences are saved as they are now. */
     fun onFilterChanged(preferences: UserItemPreferences) = viewModel.save(preferences)
 
-    /** Shows the choices of [filter], each with whether it is picked. */
+    /**
+     * Shows the choices of [filter], each with whether it is picked. Of a folded section only the
+     * heading is shown, with the number of its picked choices.
+     */
     fun applyFilter(filter: UserItemPreferences) {
         shown = filter
         choices.removeAllViews()
@@ -80,7 +94,8 @@
             R.string.recommendation_dietary_preferences to filter.dietaryPreferences
         )) {
             if (list.isNullOrEmpty()) continue
-            choices.addView(TextView(this).apply { setText(title) })
+            addHeading(title, list.count { it.selected })
+            if (title in foldedSections) continue
             for (choice in list) choices.addView(CheckBox(this).apply {
                 text = choice.title ?: choice.key
                 isChecked = choice.selected
@@ -88,7 +103,8 @@
             })
         }
         if (filter.collectionTimes.isNullOrEmpty()) return
-        choices.addView(TextView(this).apply { setText(R.string.recommendation_collection_times) })
+        addHeading(R.string.recommendation_collection_times, filter.collectionTimes.count { it.selected })
+        if (R.string.recommendation_collection_times in foldedSections) return
         for (time in filter.collectionTimes) choices.addView(RecommendationSelectorCollectionTimeView(this).apply {
             tag = time.key
             text = time.title ?: time.key
@@ -97,7 +113,45 @@
         })
     }
 
+    /** Adds the heading of a section with [picked] picked choices; a tap folds or unfolds the section. */
+    private fun addHeading(title: Int, picked: Int) {
+        val isFolded = title in foldedSections
+        choices.addView(TextView(this).apply {
+            setText(title)
+            if (isFolded) append(" ($picked)")
+            val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener { toggleSection(title) }
+            setAccessibilityDelegate(headingDelegate(title, isFolded))
+        })
+    }
+
+    /** Tells screen readers whether the section is folded, and lets them fold or unfold it. */
+    private fun headingDelegate(title: Int, isFolded: Boolean) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val own = if (isFolded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (action != own) return super.performAccessibilityAction(host, action, args)
+            toggleSection(title)
+            return true
+        }
+    }
+
+    /** Folds or unfolds a section; the preferences stay as they are and nothing is saved. */
+    private fun toggleSection(title: Int) {
+        if (!foldedSections.remove(title)) foldedSections.add(title)
+        shown?.let { applyFilter(it) }
+    }
+
     companion object {
+        private const val STATE_FOLDED_SECTIONS = "FOLDED_SECTIONS"
         const val EXTRA_IS_FROM_DISCOVER = "IS_FROM_DISCOVER"
         const val DEFAULT_FLAGS = 0
     }
